An ArazzoObject can be loaded straight from a file, with JSON or YAML chosen by the file extension, but there is no matching way to save one. Callers have to pick the right dump method for the target themselves and write the text out on their own. Please let a document be saved to a file, or turned into text, in the format that the extension names. It should accept the extensions reading accepts, create missing parent directories, replace existing content and skip schema validation. An unsupported extension should raise IllegalArgumentException and leave the disk untouched.

The class handles the two directions differently. On the way in, read and both readPartial functions look at the extension, lowercase it and choose jsonMapper or yamlMapper. On the way out, the format is fixed by the name of the method, so a caller who holds a target File has to inspect its extension, decide between dumpToJson and dumpToYaml, and write the string. That decision is the same one the reading side already makes, and nothing lets a caller reuse it.

The cause is that the choice of mapper is tied to the act of reading. Each of the three when expressions calls readValue inside its branches, so the mapping from "json", "yaml" and "yml" to a mapper never exists as something separate. If I wrote a saving function on top of the present structure, I would need a fourth when with the same labels and the same exception. The four could then drift apart, and a format added for reading could easily be missed for writing.

So I start by separating the choice from the call. A private mapperFor takes an extension and returns an ObjectMapper, or throws IllegalArgumentException for anything it does not know. The three reading functions then become one call each, mapperFor(...).readValue(...), with the same source argument and the same target class as now. This belongs to the feature, because it is what guarantees that saving accepts exactly the extensions that these reads accept.

The error text needs care. The present when expressions lowercase the extension only for the comparison and put the original spelling in the message. I keep that: mapperFor compares fileExtension.lowercase() but quotes fileExtension. A call such as readPartial(content, ".json") therefore still fails with "Unsupported file format: .json", because the leading dot is not stripped. Stripping it would be friendlier, but it would change what an existing call gets, and nobody needs that in order to save a file.

For output I want two functions rather than one. dump(fileExtension) returns text and mirrors readPartial(content, fileExtension), which helps callers that do not write to disk themselves. write(file) builds on it and mirrors the functions that take a File. ArazzoSpecLoader already calls readPartial with a text and file.extension, so the shape of passing an extension next to a string is familiar in this program. Folding both into write would force string users back to choosing a method by hand.

dump has to pass its result through rewriteSchemaRefsToInputs, just as the YAML dump does in its return statement. Calling the mapper directly from write would be an easy mistake, and it would leave "#/components/schemas" references in saved files while the dumped text says "#/components/inputs". Because write goes through dump, a reference such as "#/components/schemas/User" ends up as "#/components/inputs/User" in the file as well. The object in memory is not altered, since only the serialized text is rewritten.

The order inside write matters. I compute the whole text first and only then create directories and open the file. If the extension is unsupported or serialization throws, an existing file keeps its content and no empty directory is left behind. Streaming from the mapper into the file would save a string in memory, but it could truncate the target before failing, and the reference rewrite needs the finished text anyway. This does not make the write atomic: a disk error during writeText can still leave a partial file, and I accept that here.

Two inputs show the difference. For a target File("out/flow.YML") there is no call today that takes the file; the caller must know that "YML" means YAML and use yamlMapper's output. With the new functions, file.extension is "YML", mapperFor lowercases it to "yml" and returns yamlMapper, the directory out is created if missing, and the YAML text is written. For File("out/flow.toml"), dump throws IllegalArgumentException with "Unsupported file format: toml" before mkdirs runs, so out is not created.

There are a few smaller path cases. A bare name like File("flow.json") has a null parentFile, so the safe call skips mkdirs and the file goes to the working directory. A name without an extension gives an empty string, which mapperFor rejects like any other unknown value. The Boolean from mkdirs is ignored on purpose, because it is also false when the directory already exists. If the directory really cannot be created, writeText fails with its own I/O exception, which says more than a flag would.

I decide against validating in write. read validates through validateArazzoFile before parsing, but that check works on a file that already exists, so running it here would mean writing first and complaining afterwards. It would also block a useful case: readPartial accepts documents without that check, and a caller may want to save one while it is still incomplete. ArazzoBuilder starts from an object with empty sourceDescriptions and workflows, so unfinished documents are normal in this program. The KDoc on write states this openly, and a caller who wants the check can run validateSchema on the result.

Two comments stop being true and have to follow. The one in read explains that the else branch is not reached, but that branch moves into mapperFor, so the comment now has to speak about mapperFor's exception. The header says "Both dump methods", which no longer fits once there is a third one and a writer. The note above the string variant of readPartial about the missing leading dot stays correct, because mapperFor compares the extension in the same way.

A test should save a document to "yaml", "YML" and "json" targets in a directory that does not exist yet, load each with readPartial and compare the main properties. I would give that document at least one workflow and one source description, because whether empty lists come back depends on the mapper setup, which I still have to check. Another case should save to an existing file with an unsupported extension and assert both the exception and the unchanged content. Finally, dump("json") should equal dumpToJson() for a document that contains a schema reference, and dump("yml") should equal dumpToYaml().

@@ -3,9 +3,10 @@
  * text, using two Jackson mappers that share one setup. read checks the file on disk and against
  * the Arazzo schema before parsing, while readPartial parses without either check. Top-level keys
  * that match no property are kept as extensions by the any-setter and any-getter pair, so they
- * survive a read followed by a dump. Both dump methods rewrite schema references in the serialized
- * text. Validator errors are turned into numbered entries with a JSON Pointer location, either as
- * Result failures or as one exception message.
+ * survive a read followed by a dump. The dump methods and write rewrite schema references in the
+ * serialized text, and write picks JSON or YAML from the extension of the target file. Validator
+ * errors are turned into numbered entries with a JSON Pointer location, either as Result failures
+ * or as one exception message.
  */
 package io.ralraro.arazzo.internal.parser.models
 
@@ -70,6 +71,31 @@
     }
 
     /**
+     * Serializes to the format that fileExtension names, as the counterpart of
+     * readPartial(content, fileExtension). "json" gives the text of dumpToJson, while "yaml" and
+     * "yml" give the text of dumpToYaml, in any letter case. Anything else throws
+     * IllegalArgumentException.
+     */
+    fun dump(fileExtension: String): String {
+        return rewriteSchemaRefsToInputs(mapperFor(fileExtension).writeValueAsString(this))
+    }
+
+    /**
+     * Writes the document to file as UTF-8 in the format its extension names, creating missing
+     * parent directories and replacing existing content. Nothing is checked against the Arazzo
+     * schema, so a document from readPartial can be saved while it is still incomplete.
+     */
+    fun write(file: File) {
+        // The text is complete before the disk is touched, so an unsupported extension or a
+        // serialization error leaves an existing file as it was and creates no directory.
+        val content = dump(file.extension)
+
+        // parentFile is null for a bare file name, which goes to the working directory.
+        file.parentFile?.mkdirs()
+        file.writeText(content)
+    }
+
+    /**
      * Matches by workflowId. Given workflows [a, b], passing a new b gives [a, new b] with its
      * position kept; passing c gives [a, b, c]. The receiver is left unchanged, but copy reuses
      * the same Extensions instance, so both objects share extensions.
@@ -84,21 +110,13 @@
             // Any failed check throws IllegalArgumentException before Jackson reads the file.
             validateArazzoFile(file)
 
-            // The extension match ignores case, so "YML" counts as YAML. validateArazzoFile
-            // already rejects other extensions, so the else branch is not reached from here.
-            return when (file.extension.lowercase()) {
-                "json" -> jsonMapper.readValue(file, ArazzoObject::class.java)
-                "yaml", "yml" -> yamlMapper.readValue(file, ArazzoObject::class.java)
-                else -> throw IllegalArgumentException("Unsupported file format: ${file.extension}")
-            }
+            // validateArazzoFile already rejects the extensions that mapperFor does not know, so
+            // the exception of mapperFor is not reached from here.
+            return mapperFor(file.extension).readValue(file, ArazzoObject::class.java)
         }
 
         fun readPartial(file: File): ArazzoObject {
-            return when (file.extension.lowercase()) {
-                "json" -> jsonMapper.readValue(file, ArazzoObject::class.java)
-                "yaml", "yml" -> yamlMapper.readValue(file, ArazzoObject::class.java)
-                else -> throw IllegalArgumentException("Unsupported file format: ${file.extension}")
-            }
+            return mapperFor(file.extension).readValue(file, ArazzoObject::class.java)
         }
 
         /**
@@ -106,11 +124,7 @@
          * exception.
          */
         fun readPartial(content: String, fileExtension: String): ArazzoObject {
-            return when (fileExtension.lowercase()) {
-                "json" -> jsonMapper.readValue(content, ArazzoObject::class.java)
-                "yaml", "yml" -> yamlMapper.readValue(content, ArazzoObject::class.java)
-                else -> throw IllegalArgumentException("Unsupported file format: $fileExtension")
-            }
+            return mapperFor(fileExtension).readValue(content, ArazzoObject::class.java)
         }
 
         /**
@@ -129,6 +143,19 @@
                 )
             }
             return Result.fromResults(results)
+        }
+
+        /**
+         * Ties a file extension to its mapper for reading and writing alike, so every format that
+         * can be read can also be written. The match ignores case, so "YML" counts as YAML, and
+         * the exception quotes the extension as it was passed.
+         */
+        private fun mapperFor(fileExtension: String): ObjectMapper {
+            return when (fileExtension.lowercase()) {
+                "json" -> jsonMapper
+                "yaml", "yml" -> yamlMapper
+                else -> throw IllegalArgumentException("Unsupported file format: $fileExtension")
+            }
         }
 
         private fun setupMapper(objectMapper: ObjectMapper): ObjectMapper {
